On the flight status screen, a search can only be started by tapping the search button. Someone who has just typed a flight number has the on-screen keyboard open, and its action key does nothing useful, so they must leave the keyboard to reach the button. The keyboard should offer a search key that performs exactly the same search as the button, with the same connection and flight number checks. It should close the keyboard afterwards, but keep it open when the number is rejected as too short, so the user can correct it. Tapping the button must behave as it does today.

The whole search sits inside the click listener that updateSearchButtonUI installs on searchButton. That lambda checks the connection, reads the typed text, checks its length, splits it into airline code and number, and opens the web view. Nothing else can reach that logic, because it exists only as the body of a listener on one view.

The input side has the matching gap. The setup of the flight number field caps it at one line and sets a text input type with capital characters, but it asks for no particular keyboard action. The platform then chooses one itself, typically Done or Next depending on what can take focus afterwards. Neither starts a search, so after typing a flight number the natural next key press leads nowhere.

Two things are therefore needed: the field has to request the search action, and something has to respond to it. For the first, setting imeOptions to IME_ACTION_SEARCH next to the input type is enough. The input type is plain class text without the multi-line flag, so the field is single-line and the keyboard can show an action key instead of a line break.

For the second, the response needs the same day the button uses. The button takes it from data.search, captured when a FlightStatusData arrives, and its listener is replaced on every emission. I install the editor action listener in the same function, right beside the click listener, so both always capture the same data. A field holding the latest search would also work, but it would be a second copy of state to keep in step, and the present listener style already solves that.

The cheapest response would be to call performClick on the button from the editor listener. I decide against it because the keyboard path has to know how the attempt ended. If the number is too short, the keyboard should stay so the user can fix it; otherwise it should go away. A simulated click cannot report that, so I move the body of the click listener into a function, submitSearch, that returns a Boolean, and let both entry points call it.

The return value needs a precise meaning. It is false only when the typed number is rejected for its length. With no connection it is true, even though no web view opens, because there is nothing in the field to correct and the message bar is probably easier to read without the keyboard over the screen. I put that rule in the function's comment, since a reader could otherwise take true to mean that the page was opened.

Extraction also lets me flatten the nesting. The present code is an if for the connection, an if for the length inside it, and an if for flightStatusType inside that, with the failure branches far from their conditions. With early returns, the connection and length failures sit beside their checks, and the choice between REFX and the other route moves to a small function, openFlightStatus, that receives the two parts already split. The order of the checks stays: connection first, then length. Offline with a short number therefore still gives the message bar and not the field error.

Take "AB123" with a connection. Today the button reads a length of 5, which is greater than 3, and splits the text into "AB" and "123"; the keyboard key triggers none of this. Afterwards the button gives the same split, and the search key runs the same function, gets the same "AB" and "123", opens the same page and then hides the keyboard.

Now take "AB1". Its length is 3, which fails the present test for more than 3, so the button sets the tx_merciapps_msg_flight_info_error text on the field. In the new form the condition is written as length <= 3, the exact complement, so "AB1" is still rejected and a four-character entry such as "AB12" is still accepted. From the search key the error appears and submitSearch returns false, so the keyboard stays where it is.

The button path should not change in any way a user would notice, and that includes the keyboard. The click listener ignores the returned value and never hides anything. I keep hideKeyboard as a separate helper called only from the editor action, because folding it into submitSearch would quietly change what a button tap does.

The editor listener must be strict about which action it handles. The platform also calls it for the Enter key of a physical keyboard, with IME_NULL as the action id, and if the press is consumed it calls again on release. Handling every callback could therefore start two searches from one press. I react only to IME_ACTION_SEARCH and return false for anything else, which leaves a hardware Enter to the platform's usual handling. For the search action I return true even when the number is rejected, because the press has been dealt with either way.

Timing matters at two points. Until the first data arrives, neither the click listener nor the editor listener is installed, so the search key starts nothing until the button can. That is consistent, since there is no departure day to search for yet. The other point is that the keyboard is hidden after the web view event is dispatched. If handling that event removed this view immediately, the window token could already be gone and the hide request would have no effect. The navigation is probably not that immediate, but it is worth checking on a device.

A few comments have to follow the behaviour. The header says each emission rewires the search button, and the note above observeFlightStatus says only the two click listeners are replaced; both need to mention the keyboard listener. The explanations about the four-character minimum, the REFX route and the missing connection stay true and move along with the code they describe. NavigationHandler creates the fragment through newInstance with only itself as the listener, and nothing about that call needs to change.

Tests should pin the equivalence of the two triggers. With a connection and "AB123", the button and the search action should each dispatch one web view event with the same bundle. With "AB1", both should set the error and dispatch nothing, and the search action should leave the keyboard alone. Offline, both should show the message bar, with the search action also hiding the keyboard. An IME_NULL action should start no search, and after a second emission the search action should use the new start day.

@@ -1,8 +1,9 @@
 /*
  * A flight status search screen: the user types a flight number and picks a departure day, and the
- * search button opens a web view through the app event bus. onViewCreated calls initViews, which
- * creates the FlightStatusService and subscribes updateFlightStatusUI to it. Each FlightStatusData
- * emission refills the date selector and rewires the search button. A new day comes from either
+ * search button or the keyboard's search key opens a web view through the app event bus.
+ * onViewCreated calls initViews, which creates the FlightStatusService and subscribes
+ * updateFlightStatusUI to it. Each FlightStatusData emission refills the date selector and rewires
+ * both the search button and the keyboard's search key. A new day comes from either
  * the date tabs (when config flightDateRbn is true) or the calendar dialog result, and each path
  * calls fetchStatus and stores the day in selectedDate. onStart fetches that stored day again, and
  * it relies on initViews having already created the service.
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -197,7 +200,8 @@
             binding!!.dateSelector.titleView.text = strings.getString("tx_merci_text_tt_depart_date")
         }
         // Each emission calls updateFlightStatusUI, which replaces the date selector and search
-        // button click listeners with ones bound to the new data.
+        // button click listeners, and the flight number field's editor action listener, with ones
+        // bound to the new data.
         flightStatusService.observeFlightStatus(::updateFlightStatusUI)
     }
 
@@ -212,6 +216,8 @@
         )
         editText.maxLines = 1
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        // The keyboard shows a search key; updateSearchButtonUI installs the listener for it.
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
 
     private fun createLetterFilter(): InputFilter {
@@ -266,6 +272,12 @@
         appBus.dispatch(AppEvent("FLIGHT_STATUS", "WEB_VIEW", reference, bundle))
     }
 
+    private fun hideKeyboard(input: View) {
+        val inputMethodManager =
+            safeContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     private fun showDatePicker(search: FlightStatusSearch, tag: String, fragment: Int) {
         val minDate = Calendar.getInstance()
         // The earliest selectable day is three days before now, cut back to the start of that day.
@@ -322,53 +334,73 @@
     private fun updateSearchButtonUI(data: FlightStatusData) {
         val strings = Localization
         binding!!.searchButton.setText(strings.getString("tx_merciapps_get_flight_info"))
-        binding!!.searchButton.setOnClickListener {
-            if (ContextUtils.isNetworkConnected(safeContext)) {
-                val enteredLength = binding!!.flightNumberInput.textInputEditText.text.toString().length
-                // At least four characters are required: the first two become the airline code and
-                // the rest the flight number, so "AB123" splits into "AB" and "123".
-                if (enteredLength > 3) {
-                    val flightAirlineCode = binding!!.flightNumberInput.textInputEditText.text.toString()
-                        .substring(0, 2)
-                    val flightNumber = binding!!.flightNumberInput.textInputEditText.text.toString()
-                        .substring(2, enteredLength)
-                    // When flightStatusType is REFX, the request parameters are built here and the
-                    // URL comes from config. Otherwise FlightUrlBuilder returns a pair of URL and
-                    // parameters, which is opened with type DX.
-                    if (strings.getConfig("flightStatusType") == "REFX") {
-                        val wvReqParam = mapOf(
-                            "airlineCode" to flightAirlineCode,
-                            "flightNumber" to flightNumber,
-                            "departureDate" to TimeUtils.formatDate(data.search.startMillis, "yyyy-MM-dd"),
-                        )
-                        openWebView(
-                            strings.getConfig("langRefxFlightStatusUrl"),
-                            "REFX",
-                            wvReqParam,
-                        )
-                    } else {
-                        val flightData = FlightUrlBuilder.flightStatusRequest(
-                            safeContext,
-                            flightNumber,
-                            data.search.startMillis,
-                            flightAirlineCode,
-                        )
-                        openWebView(flightData.first, "DX", flightData.second)
-                    }
-                } else {
-                    binding!!.flightNumberInput
-                        .setError(strings.getString("tx_merciapps_msg_flight_info_error"))
+        binding!!.searchButton.setOnClickListener { submitSearch(data.search) }
+        // Only the search action is handled. A hardware Enter key arrives here as IME_NULL and is
+        // left to the platform.
+        binding!!.flightNumberInput.textInputEditText.setOnEditorActionListener { input, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (submitSearch(data.search)) {
+                    hideKeyboard(input)
                 }
+                true
             } else {
-                // Without a network connection, no request is built and only a message bar is
-                // shown.
-                MessageBar.make(
-                    safeContext,
-                    strings.getString("tx_merciapps_no_internet"),
-                    1,
-                    false,
-                ).show()
+                false
             }
+        }
+    }
+
+    /**
+     * Returns false only when the typed flight number is too short and has to be corrected. A
+     * missing network connection returns true, although no web view is opened.
+     */
+    private fun submitSearch(search: FlightStatusSearch): Boolean {
+        val strings = Localization
+        if (!ContextUtils.isNetworkConnected(safeContext)) {
+            // Without a network connection, no request is built and only a message bar is shown.
+            MessageBar.make(
+                safeContext,
+                strings.getString("tx_merciapps_no_internet"),
+                1,
+                false,
+            ).show()
+            return true
+        }
+        val enteredNumber = binding!!.flightNumberInput.textInputEditText.text.toString()
+        // At least four characters are required: the first two become the airline code and the
+        // rest the flight number, so "AB123" splits into "AB" and "123".
+        if (enteredNumber.length <= 3) {
+            binding!!.flightNumberInput
+                .setError(strings.getString("tx_merciapps_msg_flight_info_error"))
+            return false
+        }
+        openFlightStatus(search, enteredNumber.substring(0, 2), enteredNumber.substring(2))
+        return true
+    }
+
+    private fun openFlightStatus(search: FlightStatusSearch, flightAirlineCode: String, flightNumber: String) {
+        val strings = Localization
+        // When flightStatusType is REFX, the request parameters are built here and the URL comes
+        // from config. Otherwise FlightUrlBuilder returns a pair of URL and parameters, which is
+        // opened with type DX.
+        if (strings.getConfig("flightStatusType") == "REFX") {
+            val wvReqParam = mapOf(
+                "airlineCode" to flightAirlineCode,
+                "flightNumber" to flightNumber,
+                "departureDate" to TimeUtils.formatDate(search.startMillis, "yyyy-MM-dd"),
+            )
+            openWebView(
+                strings.getConfig("langRefxFlightStatusUrl"),
+                "REFX",
+                wvReqParam,
+            )
+        } else {
+            val flightData = FlightUrlBuilder.flightStatusRequest(
+                safeContext,
+                flightNumber,
+                search.startMillis,
+                flightAirlineCode,
+            )
+            openWebView(flightData.first, "DX", flightData.second)
         }
     }
 
